The multi-select panel forgets the user's choice. The subtitle editor creates a fresh panel every time the tool is opened. Each new panel always starts in multiple mode, even if the user last worked in range or single mode.

On opening, the radio buttons and the instruction text are not brought in line with that starting mode. The panel can show a button or text that does not match how taps actually behave. It should reopen in the last chosen mode (multiple on first use), with the matching button checked and matching instructions visible.

Today `setupViews` attaches a radio group listener with three nearly identical branches. Each branch stores a number in `selectionType`, calls `host.getSelection().setMode` with that number, and puts one of three instruction strings into `tMultiSelectInstructions`. After the host check, the method hard-codes `selectionType = 2` and calls `setMode(selectionType)` directly. The comment there explains why: the radio listener only fires when the checked button changes.

That direct call sets the selection mode, but it does nothing to the views. Whatever button the layout checks and whatever text the layout puts in the instruction field stay as they are. If the layout's state happens to match multiple mode, all is fine. If it does not, the panel looks wrong until the user taps a button.

The second gap is memory. The editor opens this tool with `switchTool(new MultiSelectFragment().bind(hostCallbacks))`, so every opening is a brand new instance. The instance field `selectionType` is lost with the old fragment. A user who switched to range mode, closed the tool and opened it again is back in multiple mode. The first taps then behave differently from what they just used.

I want one place that "applies" a mode. That place sets the local field, sets the host selection mode and shows the matching instructions. Both the radio listener and the startup code should go through it. So I introduce `applySelectionType(int)` and small mapping helpers:
- `getSelectionTypeForButton` returns 0 for any id that is not one of the three buttons.
- `getButtonForSelectionType` maps a mode back to its radio button.
- `getInstructionsForSelectionType` maps a mode to its string resource.

The listener body shrinks to a lookup and a call. An id of -1, as sent when a group is cleared, maps to 0 and is ignored, just as no branch matched before.

To remember the mode across openings I use a static `lastSelectionType`, initialised to 2 and updated inside `applySelectionType`. I considered saving it in the fragment's instance state, but that would not help here. The editor never restores an old fragment; it constructs a new one each time, so a bundle would be empty. A static field lives as long as the process, which covers reopening the tool within a session. It deliberately does not write anything to preferences or saved files, so no stored format changes. On first use the value is 2, so the starting mode stays multiple exactly as today.

At startup I do not want to call `setMode` and separately fiddle with the views. I let the radio group drive it. I look up the button for `lastSelectionType` and compare it with `getCheckedRadioButtonId()`. If a different button (or none) is checked, I call `check`, which fires the listener more than once, each time routing through `applySelectionType` and ending on that button's mode. If the layout already has that button checked, `check` would not fire the listener, so I call `applySelectionType` directly. This avoids a direct apply on top of the listener's and keeps the comment's point about the listener accurate. It all happens after the `host == null` return, as the default did before, so a panel without a host still sets no mode and wires no buttons.

The reset button needs no change in behaviour. It clears the selection and calls `setMode(selectionType)`, and `selectionType` is still kept current by `applySelectionType`. The header comment at the top of the class says the panel "starts in multiple mode". That becomes false, so I reword it to describe starting in the last chosen mode with matching button and instructions. The mapping from mode numbers to modes is unchanged: 1 single, 2 multiple, 3 range.

Take the case where a user opens the tool, taps range and closes it. Under the present lines the next opening runs `selectionType = 2` and `setMode(2)`. Range instructions and the range button appear only if the layout happens to default to them, and taps select multiple lines individually. Under the new lines `lastSelectionType` is 3 after the first session. The second opening calls `check(R.id.SelectionTypeRange)`. The listener maps that to 3, and `applySelectionType(3)` sets mode 3 and shows the `MsgMultiSelectRange` text.

A first opening in a fresh process gives `lastSelectionType` 2. If the layout's checked button is the multiple one, the direct path sets mode 2 and shows `MsgMultiSelect`. Compared with today, only the instruction text is guaranteed to match. Mode 2 is set either way.

Edge cases worth a test:
- Reopening after each of the three modes should yield that mode, its button checked and its instruction string.
- Reset after reopening in single mode should clear and leave mode 1.
- Clearing the radio group (id -1) must not change the mode or `lastSelectionType`.
- The first opening should still give mode 2.

I use if-chains rather than a switch on resource ids, since `R.id` values are not guaranteed constant in every build setup. Switching on the plain mode number is safe.

@@ -1,7 +1,9 @@
 /*
  * Controls how taps on the subtitle list select lines. A radio group switches the host selection
  * between single (1), multiple (2) and range (3) modes and shows matching instructions. The panel
- * starts in multiple mode, and a reset button clears the selection while keeping the chosen mode.
+ * starts in the mode chosen when the tool was last open (multiple the first time), with the matching
+ * button checked and its instructions shown, and a reset button clears the selection while keeping
+ * the chosen mode.
  */
 package video.tools.easysubtitles.fragments;
 
@@ -16,6 +18,9 @@
 	// selection mode: 1 = single, 2 = multiple, 3 = range
 	private int selectionType;
 
+	// mode last applied by any instance, so that reopening the tool continues in it
+	private static int lastSelectionType = 2;
+
 	@Override
 	protected void setupViews()
 	{
@@ -25,25 +30,12 @@
 					@Override
 					public void onCheckedChanged(RadioGroup radioGroup, int id)
 					{
-						// Each choice also stores the mode locally, so that the reset button can
-						// apply it again.
-						if (id == R.id.SelectionTypeMultiple)
+						// Each choice stores the mode locally, so that the reset button can apply it
+						// again, and remembers it for the next time the tool is opened.
+						int type = getSelectionTypeForButton(id);
+						if (type != 0)
 						{
-							selectionType = 2;
-							host.getSelection().setMode(2);
-							((TextView) getView().findViewById(R.id.tMultiSelectInstructions)).setText(getString(R.string.MsgMultiSelect));
-						}
-						else if (id == R.id.SelectionTypeRange)
-						{
-							selectionType = 3;
-							host.getSelection().setMode(3);
-							((TextView) getView().findViewById(R.id.tMultiSelectInstructions)).setText(getString(R.string.MsgMultiSelectRange));
-						}
-						else if (id == R.id.SelectionTypeSingle)
-						{
-							selectionType = 1;
-							host.getSelection().setMode(1);
-							((TextView) getView().findViewById(R.id.tMultiSelectInstructions)).setText(getString(R.string.MsgMultiSelectSingle));
+							applySelectionType(type);
 						}
 					}
 				});
@@ -55,10 +47,19 @@
 			return;
 		}
 
-		// The default is applied to the selection directly, because the radio listener runs only
-		// when the checked button changes.
-		selectionType = 2;
-		host.getSelection().setMode(selectionType);
+		// The last chosen mode (multiple on first use) is checked in the radio group, which applies
+		// it through the listener. The listener runs only when the checked button changes, so if the
+		// layout already has that button checked the mode is applied directly.
+		RadioGroup selectionTypeGroup = (RadioGroup) getView().findViewById(R.id.SelectionTypeRadioGroup);
+		int startButton = getButtonForSelectionType(lastSelectionType);
+		if (selectionTypeGroup.getCheckedRadioButtonId() == startButton)
+		{
+			applySelectionType(lastSelectionType);
+		}
+		else
+		{
+			selectionTypeGroup.check(startButton);
+		}
 
 		// This replaces the cancel listener set by the base class with one that behaves the same
 		// way.
@@ -84,6 +85,59 @@
 				});
 	}
 
+	// Sets the mode locally, on the host selection and in the instructions, and remembers it.
+	private void applySelectionType(int type)
+	{
+		selectionType = type;
+		lastSelectionType = type;
+		host.getSelection().setMode(type);
+		((TextView) getView().findViewById(R.id.tMultiSelectInstructions)).setText(getString(getInstructionsForSelectionType(type)));
+	}
+
+	// Returns the mode for a radio button id, or 0 if the id is none of the mode buttons.
+	private static int getSelectionTypeForButton(int id)
+	{
+		if (id == R.id.SelectionTypeSingle)
+		{
+			return 1;
+		}
+		else if (id == R.id.SelectionTypeMultiple)
+		{
+			return 2;
+		}
+		else if (id == R.id.SelectionTypeRange)
+		{
+			return 3;
+		}
+		return 0;
+	}
+
+	private static int getButtonForSelectionType(int type)
+	{
+		switch (type)
+		{
+			case 1:
+				return R.id.SelectionTypeSingle;
+			case 3:
+				return R.id.SelectionTypeRange;
+			default:
+				return R.id.SelectionTypeMultiple;
+		}
+	}
+
+	private static int getInstructionsForSelectionType(int type)
+	{
+		switch (type)
+		{
+			case 1:
+				return R.string.MsgMultiSelectSingle;
+			case 3:
+				return R.string.MsgMultiSelectRange;
+			default:
+				return R.string.MsgMultiSelect;
+		}
+	}
+
 	@Override
 	protected int getLayoutId()
 	{
